In the bank card list, a card whose bank has no bundled logo gets an empty, invisible slot where the logo would be. The row looks as if an image failed to load, and the only alternative is a code change. The screens that show this list should be able to choose what happens instead. They should be able to show a generic placeholder logo, or collapse the empty slot so the bank name moves into it. The current blank-but-reserved behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter finds a card's logo by building a drawable name from the bank code, "icon" + code + "bank", and asking ResourceUtils for its id. In setBankIcon an id of 0 means no such drawable exists. In that case the logo view is set INVISIBLE, which keeps its space in the row. That is a reasonable default, but it is the only outcome. Any bank not among the bundled icons, and any card whose bank code is null, shows a hole at the start of the row. Because the lookup asks for "iconnullbank" in the null case, that probably resolves to 0 as well.

The need comes straight from this design. The set of icons is fixed at build time while the set of banks comes from data, so misses are expected rather than exceptional. The adapter is used both by the card list screen and by the choose-card screen. Those screens might reasonably want different treatment of a miss, but there is no hook for either of them to express it.

I want to make the miss behaviour configurable without disturbing what the two screens get today. Two knobs cover the real choices. The first is a fallback drawable id shown whenever the bank-specific lookup yields 0. The second is a flag deciding whether a logo with no icon and no fallback keeps its space (INVISIBLE) or gives it up (GONE). The fallback defaults to 0, meaning none. The flag defaults to keeping the space. With both defaults, setBankIcon behaves exactly as now.

I considered only letting callers pass a fallback and leaving the INVISIBLE branch alone. But then a screen that simply wants a tighter row still has no option. Collapsing the slot is the other natural answer to the same question of what a missing logo looks like, and it costs one more field. I also considered hard-coding GONE. That would silently shift the bank name left on both existing screens, which nobody asked for, so the flag stays opt-in.

For passing the options in, I keep the existing three-argument constructor untouched, since both activities call it. I add a four-argument overload that also takes the fallback id and delegates to the original. Plain setters cover both knobs for code that configures the adapter after building it. Each setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That way rows already on screen are rebound with the new rule instead of keeping the old look until they scroll out and back. A getter for the fallback lets a screen read back what it set.

The rewritten setBankIcon also looks up the id once and keeps it in a local, instead of calling getBankIconId twice as it does now. That falls out naturally, because the local is what gets replaced by the fallback on a miss. The order of decisions is simple. First try the bank icon. If it is 0, substitute fallbackLogoRes. If the result is non-zero, make the view VISIBLE and set that image. Otherwise apply INVISIBLE or GONE according to the flag. The VISIBLE call matters for recycled holders. A row that previously hid its logo must show it again when rebound to a card that has one, and the present code already handles that by setting VISIBLE on every hit.

A worked example: take a card with bank code "x1", assuming no drawable named "iconx1bank" exists. Under the present lines, getBankIconId returns 0 and the logo is INVISIBLE, leaving a blank gap. Under the new lines with default settings, the result is the same. If a screen passes a generic logo id through the four-argument constructor, the same card gets a VISIBLE logo showing that image. If instead the screen calls setKeepMissingLogoSpace(false) and sets no fallback, the logo becomes GONE and the name text shifts into the freed space. A card whose code does have an icon is unaffected by either knob.

For the null bank code, the binding still concatenates with "" and asks for "iconnullbank". I keep that as it is, because changing the lookup string is a separate matter. Since that lookup almost certainly misses, such cards now also receive the fallback when one is configured. The comment beside that call should say so, and the header comment at the top of the class should mention that a miss can show a fallback or hide the logo with or without its space.

Edge cases are few. A fallback id that does not name a real drawable is the caller's mistake. ImageView.setImageResource probably just logs and shows nothing in that case, which is no worse than today's blank slot. A fallback of 0 passed explicitly is the same as "none", and that is deliberate: 0 is already this file's sentinel for a missing drawable. Toggling the options from a screen before the first layout is harmless. notifyDataSetChanged on an adapter not yet attached does nothing special.

What stays the same: the row text, the default-status image, the click listener wiring, the existing constructor signature and getBankIconId's name and behaviour are all untouched. Both activities construct the adapter with three arguments, so they keep INVISIBLE on a miss without any edit on their side.

A test should pin down the four combinations inside setBankIcon. First, a hit gives VISIBLE with the bank icon regardless of settings. Second, a miss with defaults gives INVISIBLE. Third, a miss with a fallback gives VISIBLE with the fallback id. Fourth, a miss with no fallback and the flag off gives GONE. It should also rebind one holder from a miss to a hit and check that visibility returns to VISIBLE, so the recycling path stays right.

@@ -3,7 +3,9 @@
  * the row layout and wraps it in a BankCardViewHolder. onBindViewHolder fills that holder's name,
  * logo and default-status views from the card at that position. It also attaches a fresh
  * BankCardClickListener, which forwards the tap to the listener given to the constructor. The logo
- * is looked up by drawable name through ResourceUtils, built from the card's bank code.
+ * is looked up by drawable name through ResourceUtils, built from the card's bank code. When no
+ * drawable matches, an optional fallback logo is shown instead; without one the logo is hidden,
+ * either keeping its space in the row (the default) or giving it up.
  */
 package com.evbera.adapter;
 
@@ -30,12 +32,32 @@
      */
     private ArrayList<MyBankCardListBean> cards;
     private View rowView;
+    /**
+     * Drawable shown when no icon exists for a card's bank code. Zero, the default, means no
+     * fallback, and the logo is then hidden as described by keepMissingLogoSpace.
+     */
+    private int fallbackLogoRes = 0;
+    /**
+     * Whether a logo with neither a bank icon nor a fallback keeps its space in the row. True, the
+     * default, makes it INVISIBLE; false makes it GONE so the name moves into the gap.
+     */
+    private boolean keepMissingLogoSpace = true;
 
     public BankCardAdapter2(Context context, ArrayList<MyBankCardListBean> cards,
                             ItemClickListener listener) {
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the drawable shown for cards whose
+     * bank has no icon. Passing 0 means no fallback.
+     */
+    public BankCardAdapter2(Context context, ArrayList<MyBankCardListBean> cards,
+                            ItemClickListener listener, int fallbackLogoRes) {
+        this(context, cards, listener);
+        this.fallbackLogoRes = fallbackLogoRes;
     }
 
     @Override
@@ -81,7 +103,8 @@
                         .setText(""+rowData.getBankName());
             }
 
-            // A null bank code becomes "null", so the lookup asks for "iconnullbank".
+            // A null bank code becomes "null", so the lookup asks for "iconnullbank". That
+            // probably misses, so such a card gets the fallback logo when one is set.
             setBankIcon(((BankCardViewHolder) holder).logoView, ""+rowData.getBankCode());
 
             // "1" marks the default card and any other value gets the off image. getDefaultStat()
@@ -103,6 +126,31 @@
     ItemClickListener listener;
 
     /**
+     * Sets the drawable shown for cards whose bank has no icon. Zero removes the fallback. Rows
+     * already bound are refreshed.
+     */
+    public void setFallbackLogo(int fallbackLogoRes) {
+        this.fallbackLogoRes = fallbackLogoRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable id, or 0 when none is set.
+     */
+    public int getFallbackLogo() {
+        return fallbackLogoRes;
+    }
+
+    /**
+     * Chooses whether a logo with no icon and no fallback keeps its space (true, INVISIBLE) or
+     * gives it up (false, GONE). Rows already bound are refreshed.
+     */
+    public void setKeepMissingLogoSpace(boolean keepMissingLogoSpace) {
+        this.keepMissingLogoSpace = keepMissingLogoSpace;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the drawable name "icon" + bankType + "bank" and asks ResourceUtils for its id. For
      * code "x1" that is "iconx1bank".
      */
@@ -112,14 +160,19 @@
     }
 
     private void setBankIcon(ImageView logoView, String bankType) {
-        // An id of 0 is taken as no such drawable. The logo is then INVISIBLE, so it still keeps
-        // its space in the row.
-        if (getBankIconId(bankType) != 0) {
+        // An id of 0 is taken as no such drawable, and the fallback logo is used instead. With
+        // no fallback either, the logo is INVISIBLE and keeps its space in the row, or GONE when
+        // keepMissingLogoSpace is false.
+        int iconId = getBankIconId(bankType);
+        if (iconId == 0) {
+            iconId = fallbackLogoRes;
+        }
+        if (iconId != 0) {
             logoView.setVisibility(View.VISIBLE);
             logoView
-                    .setImageResource(getBankIconId(bankType));
+                    .setImageResource(iconId);
         } else {
-            logoView.setVisibility(View.INVISIBLE);
+            logoView.setVisibility(keepMissingLogoSpace ? View.INVISIBLE : View.GONE);
         }
     }
 }
